The order intercept popup only wires its buttons when the bean carries exactly one or two actions. With none, or with three or more, both buttons stay on screen with no click handling, and a tap outside does not close the popup either, so the user faces a dialog whose buttons do nothing. Every action in the bean should be usable: the first two on the buttons as today, any further ones listed above the links. When there are no actions, hide both buttons and let an outside tap close the popup. Popups with one or two actions, and link rows, stay unchanged.

The buttons are bound by a `when` on the size of `actions`. Size 1 hides `btnCancel` and binds `btnConfirm`, size 2 binds `btnCancel` and then `btnConfirm`, and every other size falls into `else -> {}`. A null `actions` does not even reach the `when`, because the whole block sits behind `actions?.apply`. In all of those remaining cases the buttons keep whatever text and visibility the layout gives them, and nothing here gives them a click listener.

That matters because `initView` calls `setOutSideDismiss(false)`. The comment above that call says that only a click handled in `handleClick` closes the popup. So if no button goes through `handleClick`, and no row with a link exists, neither the buttons nor an outside tap can close it. The `else` branch therefore produces a popup with dead controls, and it drops the actions silently as well.

The list comes from a bean, so its length is decided by whoever fills `PopupWindowBean`. That is probably the backend, although I infer it from the name and the shape of the data. The popup should not depend on that list always holding one or two entries. I treat the two failing ranges separately: an empty list has nothing to offer, while a long list has more to offer than two buttons can hold.

For the long list I keep the positions that exist today. `actions[0]` goes to `btnCancel` and `actions[1]` goes to `btnConfirm`, exactly as for size 2, and everything after the second entry becomes a row in `llLinks`. The alternative is to put the last action on the confirm button, on the theory that the last one is the main one. I reject that, because the order of the list says nothing about importance beyond the two-action case, and a plain positional rule is easier for the side that fills the bean to predict.

Rows are a good home for the surplus because the popup already inflates `R.layout.view_pop_window_link` for its links, with a label and an arrow. Reusing that layout means no new resource, and the extra actions pick up the same text colour and tint through `EConomicUtil`. Creating extra buttons in code would need margins, backgrounds and sizes that only the layout knows, so the result would probably look different from the two existing buttons.

There is one difference between an action and a link that the shared row code has to respect. A link row whose `link` is empty gets no click listener today and only shows text. An action with an empty link must still be clickable, because the header comment says that `handleClick` either navigates or calls `onCancelAuthClick`, so an action without a link is a legitimate thing to click. Simply appending the surplus actions to the links loop would turn such an action into dead text, which is the same fault in another place.

So the row builder, `addRow`, takes an `isAction` flag. It calls `handleClick` when the item is an action or has a link, and it shows the arrow only when there is a link. For links, which pass `false`, this reduces to the present condition: an empty link means no listener and a hidden arrow, and a non-empty link means a listener and a visible arrow. The calls that colour the text and the arrow run for every row, as they do now.

Take a bean with three actions whose texts are "Authenticate", "Ask a colleague" and "Later", plus one link called "Help". Under the present lines the size is 3, so the `else` branch runs, neither button receives a text or a listener, and only "Help" is added to `llLinks`. Under the new lines `btnCancel` reads "Authenticate", `btnConfirm` reads "Ask a colleague", and `llLinks` holds "Later" followed by "Help". "Later" is clickable even if its link is empty, and in that case it has no arrow.

For the empty list I hide both buttons and call `setOutSideDismiss(true)`. Take an empty `actions` and a null `links`: today the buttons are left as the layout has them and an outside tap is ignored, whereas afterwards the popup shows only its title and body, and an outside tap closes it. A null `actions` goes through `orEmpty()` and takes the same path, so null and empty no longer need separate thought.

I do not turn outside dismissal on for every popup. This is an intercept dialog, and with one or two actions the user is meant to choose one of them. Letting a stray tap close it would change the flow for the popups that work today. Inventing a default close button for the empty case is also unattractive, since it needs a label that the bean does not supply, and a click on it would be tracked under a text that nobody configured.

Closing by an outside tap does not go through `handleClick`, so it neither reports a click nor calls `onCancelAuthClick`. I think that is right: the user has not picked an option, and reporting one would distort the tracking. The display event is still sent right after the buttons and rows are built, with empty text and `isClick` false, whatever the number of actions.

The order of calls needs care. The surplus actions are added while the actions are being bound, and that happens before the loop over `links`, so they always sit above the link rows. `llLinks` must become visible as soon as either kind of row exists, so `addRow` sets its visibility itself. With one or two actions and no links, `addRow` is never called and the visibility of `llLinks` is left alone, as it is today.

Nothing changes for the code that builds the popup. `OrderConfirmFailUtil` passes a trailing lambda for `onCancelAuthClick`, `UnmannedOrderConfirmFailUtil` passes only the activity and the entity, and both forms keep compiling because the constructor is not touched. Two comments do become false and have to follow: the header, which promises one or two buttons, and the note in `initView`, which says that only a handled click closes the popup. The number of button slots gets the name `MAX_BUTTON_ACTIONS`, so the point where the surplus starts is not a bare 2.

A test should build the popup with zero, one, two, three and four actions. For zero it checks that both buttons are `GONE` and that an outside tap closes the popup, with null `actions` giving the same result. For one and two it pins today's texts and visibility, and that an outside tap is still ignored. For three and four it checks that `llLinks` gains one and two action rows above any links, and that an action row with an empty link responds to a click. A last case should confirm that a link row with an empty link still has no listener and no arrow.

@@ -1,7 +1,9 @@
 /*
- * Builds a centered popup from a PopupWindowBean with a title, an HTML body, one or two action
- * buttons and a list of link rows. The constructor runs initView before initData because initData
- * reads the lateinit views that initView binds. Every button and linked row goes through
+ * Builds a centered popup from a PopupWindowBean with a title, an HTML body, up to two action
+ * buttons and a list of rows. Actions that do not fit on the buttons become rows above the link
+ * rows. Without any action both buttons are hidden and a tap outside closes the popup.
+ * The constructor runs initView before initData because initData reads the lateinit views that
+ * initView binds. Every button, action row and linked row goes through
  * handleClick, which fills the link placeholders, then either navigates or calls
  * onCancelAuthClick, reports a click and closes the popup. handleSensor picks the tracking event
  * by the shown title: it fires once when the popup is built and again on each click.
@@ -35,6 +37,11 @@
     private val onCancelAuthClick: ((limit: Int) -> Unit)? = null
 ) : BasePopupWindow(mContext) {
 
+    companion object {
+        // The layout has a cancel and a confirm button. Further actions are shown as rows.
+        private const val MAX_BUTTON_ACTIONS = 2
+    }
+
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
     lateinit var llLinks: LinearLayout
@@ -49,8 +56,8 @@
     private fun initView() {
         setContentView(R.layout.pop_order_intercept)
         setPopupGravity(Gravity.CENTER)
-        // Tapping outside does not close the popup, so only a click handled in handleClick closes
-        // it.
+        // Tapping outside does not close the popup, so the user has to pick an action or a link.
+        // bindActions lifts this when there is no action to pick.
         setOutSideDismiss(false)
         tvTitle = findViewById(R.id.tvTitle)
         tvContent = findViewById(R.id.tvContent)
@@ -67,51 +74,35 @@
                 tvTitle.text = it.title
                 tvContent.text = EKUtil.getHtmlSpanned(it.body)
             }
-            actions?.apply {
-                // One action goes to the confirm button and hides cancel, while two fill cancel
-                // then confirm. Zero or more than two actions leave both buttons with no listener
-                // set here.
-                when (this.size) {
-                    1 -> {
-                        btnCancel.visibility = View.GONE
-                        handleClick(btnConfirm, this[0])
-                    }
-                    2 -> {
-                        btnCancel.visibility = View.VISIBLE
-                        handleClick(btnCancel, this[0])
-                        handleClick(btnConfirm, this[1])
-                    }
-                    else -> {}
-                }
-            }
-            links?.apply {
-                if (this.isNotEmpty()) {
-                    llLinks.visibility = View.VISIBLE
-                    this.forEach { link ->
-                        val linkView: View =
-                            LayoutInflater.from(mContext).inflate(R.layout.view_pop_window_link,
-                                llLinks,
-                                false);
-                        val tvLinkName: TextView = linkView.findViewById(R.id.tvLinkName)
-                        val ivArrow = linkView.findViewById<ImageView>(R.id.ivArrow)
-                        ivArrow.visibility = View.GONE
-                        tvLinkName.text = link.text
-                        // A row with an empty link keeps its arrow hidden and gets no click
-                        // listener, so it only shows text.
-                        if (!EStringUtil.isEmpty(link.link)) {
-                            handleClick(tvLinkName, link)
-                            ivArrow.visibility = View.VISIBLE
-                        }
-                        EConomicUtil.setMainTextColor(mContext, tvLinkName)
-                        EConomicUtil.setMainColorImageTint(mContext, ivArrow)
-                        llLinks.addView(linkView)
-                    }
-                }
-            }
+            // Actions are bound first, so their rows sit above the link rows.
+            bindActions(actions.orEmpty())
+            links?.forEach { link -> addRow(link, false) }
             // The display event passes empty text and isClick false, unlike the click events sent
             // from handleClick.
             handleSensor("", false)
             OrderConfirmFailUtil.orderAuthFailedThenAiCall()
+        }
+    }
+
+    private fun bindActions(actions: List<PopupWindowBean.LinkDTO>) {
+        when (actions.size) {
+            0 -> {
+                // No button could close the popup, so a tap outside has to.
+                btnCancel.visibility = View.GONE
+                btnConfirm.visibility = View.GONE
+                setOutSideDismiss(true)
+            }
+            1 -> {
+                btnCancel.visibility = View.GONE
+                handleClick(btnConfirm, actions[0])
+            }
+            else -> {
+                // The first two actions fill cancel then confirm, and the rest become rows.
+                btnCancel.visibility = View.VISIBLE
+                handleClick(btnCancel, actions[0])
+                handleClick(btnConfirm, actions[1])
+                actions.drop(MAX_BUTTON_ACTIONS).forEach { action -> addRow(action, true) }
+            }
         }
     }
 
@@ -142,6 +133,24 @@
 
     }
 
+    private fun addRow(item: PopupWindowBean.LinkDTO, isAction: Boolean) {
+        llLinks.visibility = View.VISIBLE
+        val rowView: View =
+            LayoutInflater.from(mContext).inflate(R.layout.view_pop_window_link, llLinks, false)
+        val tvLinkName: TextView = rowView.findViewById(R.id.tvLinkName)
+        val ivArrow = rowView.findViewById<ImageView>(R.id.ivArrow)
+        val hasLink = !EStringUtil.isEmpty(item.link)
+        tvLinkName.text = item.text
+        ivArrow.visibility = if (hasLink) View.VISIBLE else View.GONE
+        // An action is always clickable, while a link row with an empty link only shows text.
+        if (isAction || hasLink) {
+            handleClick(tvLinkName, item)
+        }
+        EConomicUtil.setMainTextColor(mContext, tvLinkName)
+        EConomicUtil.setMainColorImageTint(mContext, ivArrow)
+        llLinks.addView(rowView)
+    }
+
     private fun handleSensor(text: String?, isClick: Boolean = true) {
         // The choice is made on the title text shown at call time, not on a field of the bean.
         if ("企业未认证".equals(
